The GPT onboarding page binding only hands out its views, so every caller repeats the same three calls to put an image, a title and a subtitle on a page. There is no way to show a page that has no subtitle or no picture without leaving an empty gap. The image also never gets a content description, so screen readers say nothing useful about it. I would like the binding to fill a whole page in one call, accepting either string resources or ready text. Missing parts should collapse, and the image should be announced with the page title.

Today the binding does exactly one job. It inflates the onboarding row or binds an existing one, then exposes horizontalGuide, image, subtitle and title as public fields next to the root. Everything that makes a page look like a page happens in the caller. The pager adapter's view holder calls image.setImageResource, title.setText and subtitle.setText itself, each with a value taken from its page model. The layout and its three content views always belong together, and nothing in the binding expresses that.

That split causes three concrete gaps. The first is that a page without a subtitle has no way to say so. The caller passes page.subtitle, which is probably a string resource id. TextView.setText(int) with 0 throws Resources.NotFoundException rather than clearing the view. A caller that wants an optional subtitle has to remember to branch, and also to restore visibility later, because the holder is recycled. The second is the same problem for the picture. The third is accessibility: nothing ever sets a content description on image, so TalkBack either skips it or reads something unhelpful, even though the title already describes the page well.

I want the fix to live in the binding because the binding is the one place that owns these four views together. A page-filling helper in the adapter would work for this adapter only. Any other screen that reuses the onboarding layout, for example a single-page intro, would have to copy it. Putting it on the binding keeps the layout, its ids and the rules for showing a page in the same class.

I am adding two public setPage methods. The first takes an image resource plus title and subtitle string resources. The second takes an image resource plus ready CharSequence texts, so callers with formatted or runtime text are not forced through resources. The resource version resolves its strings with rootLayout.getResources().getText and then delegates to the text version. That way the visibility and accessibility rules exist in exactly one place. In both methods, 0 is the "none" value for the image and, in the resource version, for the subtitle. That matches the platform convention that resource id 0 is never valid, so no caller can confuse it with a real resource. In the text version an empty or null subtitle means none, which TextUtils.isEmpty checks.

I considered a boolean option such as a hasSubtitle flag. I rejected it because the value already carries that information, and a flag would let callers pass a subtitle together with "false" and get a contradiction. I also considered a new constant for the "none" id. Resource id 0 is already how Android spells "no resource", so a private name would add nothing.

Recycling is the edge case that matters most. The view holder reuses a binding across pages. If page one has no subtitle, setPage sets subtitle to GONE. If page two has one, it must come back. So every branch sets visibility explicitly, VISIBLE or GONE, and never only on the hiding side. The same applies to the image. When it is hidden, the drawable and content description are also cleared, so a recycled view does not keep the previous page's picture or announcement in memory or in the accessibility tree.

The title stays mandatory. The resource version resolves titleResId directly, and a 0 there still throws Resources.NotFoundException from getText, just as title.setText(0) would today. I am keeping that because an onboarding page without a headline is a caller bug, not a layout variant. The text version marks titleText @NonNull for the same reason.

As an example, take a page built from a drawable id, a title id and a subtitle id of 0. Today, mirroring the adapter's three calls, subtitle.setText(0) throws Resources.NotFoundException, and the image has a null content description. Under the new code, setPage(imageRes, titleRes, 0) shows the image with the title text as its content description and sets the title. It also clears the subtitle and sets it to GONE, so there is no blank line under the heading. Now reuse that holder for a page with a real subtitle id: the resource version resolves it, the subtitle text is set, and the view goes back to VISIBLE.

As a second example, setPage(0, "Ask anything", null) through the text version hides the image and the subtitle and leaves only the title. Before this change, a caller had no shared path to get that result.

Nothing existing changes. inflate, bind, getRoot and the public fields keep their names, types and behaviour, and the missing-id exception text stays the same. The adapter's current calls still compile and still do what they do now. Adopting setPage there is optional and can follow separately. The two overloads do not clash: the second and third arguments are int in one and CharSequence in the other, and a null subtitle can only match the text version. I need two new annotation imports for the resource ids and TextUtils from the platform. I am also updating the class header and the field docs for image and subtitle, so they state that setPage drives their content description and visibility.

A test should pin down several things. A 0 subtitle id gives GONE and empty text. A later non-zero subtitle restores VISIBLE with the resolved text. A 0 image id gives GONE with a null drawable and null content description. A real image gets the title as its content description. An empty CharSequence subtitle behaves like a missing one. A Robolectric test that inflates the binding and calls setPage twice on the same instance would cover the recycling path directly.

Finally, I considered whether setPage should also move horizontalGuide when the image is hidden. I am leaving the guide alone. Its position belongs to the layout's design for every page, and moving it would make pages with and without pictures shift under the user while swiping.

@@ -3,15 +3,20 @@
  * inflate creates the tree from R.layout.item_gpt_boarding and passes it to bind. bind looks up
  * four child ids and also stores the root a second time in the public rootView field, because the
  * private root field is named rootLayout.
+ * setPage fills a whole page in one call: it hides the image or subtitle when the page has none,
+ * restores them when a later page has them, and announces the image with the title text.
  */
 package com.free.vpn.proxy.hotspot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,10 @@
   @NonNull
   public final Guideline horizontalGuide;
 
+  /**
+   * When a page is shown through setPage, its content description follows the title and it is
+   * hidden for pages without a picture.
+   */
   @NonNull
   public final AppCompatImageView image;
 
@@ -37,6 +46,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Hidden by setPage when the page has no subtitle, and shown again when a later page has one.
+   */
   @NonNull
   public final AppCompatTextView subtitle;
 
@@ -59,6 +71,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one onboarding page from resources. An imageResId or subtitleResId of 0 means the page
+   * has no picture or no subtitle, and that view is hidden instead of left empty. The title is
+   * required, so a titleResId of 0 still fails to resolve.
+   */
+  public void setPage(@DrawableRes int imageResId, @StringRes int titleResId,
+      @StringRes int subtitleResId) {
+    CharSequence titleText = rootLayout.getResources().getText(titleResId);
+    CharSequence subtitleText = subtitleResId == 0
+        ? null
+        : rootLayout.getResources().getText(subtitleResId);
+    setPage(imageResId, titleText, subtitleText);
   }
 
   @NonNull
@@ -119,4 +145,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows one onboarding page from ready text. An imageResId of 0 hides the image, and a null or
+   * empty subtitleText hides the subtitle. Every call sets visibility explicitly, so a recycled
+   * binding never keeps the previous page's hidden or shown state.
+   */
+  public void setPage(@DrawableRes int imageResId, @NonNull CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    if (imageResId == 0) {
+      image.setImageDrawable(null);
+      image.setContentDescription(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageResId);
+      image.setContentDescription(titleText);
+      image.setVisibility(View.VISIBLE);
+    }
+
+    title.setText(titleText);
+
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
 }
